The shortcut screen tests only cover a create-shortcut activity that answers with a name and a target intent. Nothing checks what happens when the user backs out of that activity and it returns a cancelled result with no data. That case should add neither a row nor a stored shortcut, and it should not crash.

Right now aShortcutMadeByTheAppsCreateShortcutActivityIsAdded registers a.camera.PhotoShortcut as an activity with an ACTION_CREATE_SHORTCUT filter. It taps that row and replies through receiveResult with RESULT_OK and an intent carrying EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. That is the only reply the screen is ever given. A real maker that the user leaves without choosing anything returns RESULT_CANCELED and a null intent. If the result handler reads extras without checking, it throws. If it inserts whatever it finds, a blank shortcut lands in the repository. Neither would show up in the current suite.

I want a second test that makes the same request and replies with RESULT_CANCELED and null data. It then checks two things. The adapter's item count must match what it was before the tap, since the list also holds the maker row and the seeded shortcuts. The repository must still report the 2 seeded shortcuts for a.camera. An insert would go through the write thread, and waitUntil cannot wait for something that should never happen. So I advance the main looper by 1600 ms, the same way the delete test does, and then assert directly. Both tests need the maker registered, so I move those three lines into a small helper that returns the ComponentName. The cancelled test then doesn't copy them. The helper declares throws Exception because the package manager shadow call can throw a checked exception, and the tests already declare it.

Take the success path today: after the reply, the list shows Selfie and the repository reaches 3, and it still does once the registration moves into the helper. On the cancelled path, say the adapter held N items before the tap. It must still hold N afterwards, and getShortcuts("a.camera").size() must stay 2. A handler that dereferences null data makes receiveResult throw instead, and the test fails there.

The request component is still checked against maker in the new test. That way a cancel that never reached the maker cannot pass by accident.

@@ -109,11 +109,7 @@
 
     @Test
     public void aShortcutMadeByTheAppsCreateShortcutActivityIsAdded() throws Exception {
-        ComponentName maker = new ComponentName("a.camera", "a.camera.PhotoShortcut");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(maker);
-        // An activity answering ACTION_CREATE_SHORTCUT is expected to show up as a row titled with
-        // its class name, which holder finds below.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        ComponentName maker = addShortcutMaker();
         ShortcutActivity activity = start();
 
         holder(activity, "a.camera.PhotoShortcut").itemView.performClick();
@@ -131,6 +127,33 @@
         assertNotNull(holder(activity, "Selfie"));
         // Two seeded shortcuts plus Selfie give 3 once the insert finishes on the write thread.
         waitUntil(() -> repository.getShortcuts("a.camera").size() == 3);
+    }
+
+    @Test
+    public void aCancelledCreateShortcutActivityAddsNothing() throws Exception {
+        ComponentName maker = addShortcutMaker();
+        ShortcutActivity activity = start();
+        int rows = activity.adapter.getItemCount();
+
+        holder(activity, "a.camera.PhotoShortcut").itemView.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(maker, request.getComponent());
+        // Backing out of a create-shortcut activity returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // Nothing should be queued; the looper is advanced so a stray insert would still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(rows, activity.adapter.getItemCount());
+        assertEquals(2, repository.getShortcuts("a.camera").size());
+    }
+
+    private ComponentName addShortcutMaker() throws Exception {
+        ComponentName maker = new ComponentName("a.camera", "a.camera.PhotoShortcut");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(maker);
+        // An activity answering ACTION_CREATE_SHORTCUT is expected to show up as a row titled with
+        // its class name, which holder finds in the tests.
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(maker, new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
     }
 
     private ShortcutActivity start() {
